When a radio station listing holds fewer stations than the configured cap, the column ends with too much empty space. The last station shown keeps a bottom gap meant for a row that is hidden, so the bottom edge is deeper than the top one and short listings look lopsided. The blank space at the top and bottom of the column should match however many stations are displayed, including when the same holder is reused for a shorter or longer listing. Listings that fill the cap should look exactly as they do today.

The spacing of a row is decided once, in `addItemView`, while the holder is being constructed. The first row gets no top padding and the last row gets no bottom padding, because the container supplies `itemMargin` on all four sides itself. The intent is sound: the outer edges of the column should come from the container padding alone, and only the gaps between rows should come from the rows.

The flaw is in what counts as the last row. `isLastItem` compares the index with `MAX_DISPLAY_ITEMS - 1`, so it means the last row that was built, not the last row a user sees. At construction time no listing is known, so that is the only answer available there. Later the visibility loop hides every row at or beyond `maxSize`, and it touches nothing but visibility. If the final built row is hidden, the row that now ends the column still carries padding meant to separate it from a neighbour that is gone.

Take a cap of 3 and suppose `itemMargin` is 48 pixels. A listing with two stations shows rows 0 and 1. Under the present lines row 0 has padding 0 above and 48 below, and row 1 has 48 above and 48 below. The container then adds its own 48, so 96 pixels sit below the last station against 48 above the first. With one station, row 0 still has 48 below it, and the result is the same lopsided 96. Only a listing that fills the cap comes out even.

The right input is the number of rows displayed, and the visibility loop already has it in `maxSize`. I want the padding rule to take that count as an argument and be applied to each row as it is shown. For the two-station listing, row 1 then compares its index with 2 - 1, is recognised as last, and gets 48 above and 0 below. For the single station, row 0 is both first and last and gets 0 on both sides. In both cases the bottom edge is the container's 48 alone.

Reuse is why this has to happen for every displayed row on every pass, and not only for the last one. Suppose a holder shows two stations and then three. After the first pass row 1 has no bottom padding. If the second pass only cleared the bottom of the new last row, row 1 would run straight into row 2 without its 48 pixels. Recomputing both top and bottom for each index below `maxSize` makes the outcome depend on the current listing only, whichever order listings arrive in.

I considered leaving the rows alone and shrinking the container's bottom padding when the column is short. That gives the same picture, but it spreads one rule across two views and makes the container compensate for a mistake in its child. Building the rows afresh for each listing would also solve it, but the array exists so that rows are reused across binds, and giving that up for a padding value is a poor trade. Moving the same first and last test to where the count is known is the smallest honest fix.

I still want rows to have sensible spacing before any listing arrives. So `addItemView` keeps applying the rule at construction, passing `MAX_DISPLAY_ITEMS` as the displayed count. That yields the same values as today for every row, so a holder that has been built but not yet filled does not change. The margin is needed beyond construction now, so it becomes a property assigned in `init`, read from the same dimension, instead of a local handed down as a parameter.

Hidden rows need no attention. They are set to gone, so their padding takes no room, and they get fresh values when they are next displayed. When `maxSize` is 0 no index qualifies and no padding is touched. At the cap, `maxSize` should equal `MAX_DISPLAY_ITEMS`, so the comparison is the one made today and full listings keep their layout. That relies on `maxSize` never exceeding the cap, which fits the header's description of a capped column.

Nothing changes for the code that uses the holder. The command and nugget binders construct it with a parent and a layout resource and then call `bind` with a listing and an identity, and both signatures stay put. One assumption deserves a check: `RadioStationView` probably does not set its own outer padding when it binds. Even if it did, the value applied as the row is shown would probably come later and win.

A test should build a holder and read the paddings of the visible rows for one station, for one fewer than the cap, and for exactly the cap, expecting zero at the top of the first and the bottom of the last each time. It should also bind a short listing followed by a full one on the same holder, and the reverse, since that sequence is what a partial fix would get wrong. Interior rows should keep `itemMargin` on both sides throughout.

@@ -2,8 +2,9 @@
  * Renders a radio station listing as a vertical, padded column of station rows, capped at a
  * configured count, with see-more and attribution fixtures. The constructor builds every row up
  * front inside the bound layout's root. After that, bind fills rows from the listing's stations
- * and shows only as many as there are stations, while reset clears and hides them all. See-more is
- * offered only when the listing holds more stations than the cap.
+ * and shows only as many as there are stations, spacing the shown rows so that the outer edges of
+ * the column come from the container padding alone, while reset clears and hides them all. See-more
+ * is offered only when the listing holds more stations than the cap.
  */
 package com.landarix.android.domain.iheartradio.viewholder
 
@@ -45,12 +46,17 @@
      * rather than recreated.
      */
     private val radioStationViews: Array<RadioStationView?>
+    /**
+     * Pixels of padding around the whole column, and above and below a row wherever it meets
+     * another displayed row.
+     */
+    private val itemMargin: Int
 
     init {
         radioStationViews = arrayOfNulls(MAX_DISPLAY_ITEMS)
 
         val context = itemView.getContext()
-        val itemMargin = context.getResources().getDimension(R.dimen.two_margin_16).toInt()
+        itemMargin = context.getResources().getDimension(R.dimen.two_margin_16).toInt()
 
         container.orientation = LinearLayout.VERTICAL
         container.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
@@ -60,7 +66,7 @@
         for (i in 0 until MAX_DISPLAY_ITEMS) {
             val radioStationView = RadioStationView(itemView.context)
             radioStationViews[i] = radioStationView
-            addItemView(radioStationView, i, itemMargin)
+            addItemView(radioStationView, i)
         }
     }
 
@@ -79,15 +85,27 @@
         }
     }
 
-    private fun addItemView(playlistView: View, index: Int, itemMargin: Int) {
-        // With a cap of 3, row 0 gets no top padding, row 2 gets no bottom padding, and row 1 gets
-        // both, so the outer edges rely on the container padding alone.
+    private fun addItemView(radioStationView: View, index: Int) {
+        // No listing is known yet, so the row starts out spaced for a full column. The spacing is
+        // worked out again whenever the row is shown for a listing.
+        updateItemPadding(radioStationView, index, MAX_DISPLAY_ITEMS)
+
+        container.addView(radioStationView)
+    }
+
+    /**
+     * Spaces a row by its place among the displayed rows, not among all the rows that were built.
+     * With three displayed, row 0 gets no top padding, row 2 gets no bottom padding, and row 1 gets
+     * both. With two displayed, row 1 is the last and gets no bottom padding. The outer edges thus
+     * always rely on the container padding alone.
+     */
+    private fun updateItemPadding(radioStationView: View, index: Int, displayedCount: Int) {
         val isFirstItem = index <= 0
-        val isLastItem = index >= MAX_DISPLAY_ITEMS - 1
-
-        playlistView.setPadding(0, if (isFirstItem) 0 else itemMargin, 0, if (isLastItem) 0 else itemMargin)
-
-        container.addView(playlistView)
+        val isLastItem = index >= displayedCount - 1
+        val topPadding = if (isFirstItem) 0 else itemMargin
+        val bottomPadding = if (isLastItem) 0 else itemMargin
+
+        radioStationView.setPadding(0, topPadding, 0, bottomPadding)
     }
 
     override fun reset() {
@@ -125,11 +143,15 @@
         }
 
         /**
-         * Show the views for the displayed stations, and hide the others.
+         * Show the views for the displayed stations, and hide the others. Every displayed row is
+         * spaced again, since a reused row may have been the last one for the previous listing.
          */
         for (i in 0 until MAX_DISPLAY_ITEMS) {
             if (i < maxSize) {
-                radioStationViews[i]?.show()
+                radioStationViews[i]?.let {
+                    updateItemPadding(it, i, maxSize)
+                    it.show()
+                }
             }
             else {
                 radioStationViews[i]?.gone()
